Tile detection only accepts a row that shows exactly the number of tiles the caller asks for. The caller cannot always know that number. Right around the draw, a screenshot may or may not already show the drawn tile. When the guess is wrong, every row is rejected and nothing is found, even though the hand is plainly on screen.

Callers should be able to give a smallest and a largest acceptable count. The lowest matching row should still win, and the result should be as long as the count actually found. Existing calls that pass one exact count must behave exactly as they do today.

Right now `detect` takes a single `expected` count. For each row it scans from the bottom upward, it collects runs of face pixels and drops runs narrower than 88% of the widest. It then gives up on the row unless `groups.size() != expected` is false. So only a row with exactly `expected` equally wide, evenly spaced runs can ever reach the top probe. Every array and loop after that point is sized by `expected`: `widths`, the median `sorted[expected / 2]`, the pitch choice `expected > 1`, the gap loop with its wider allowance at `i == expected - 1`, and `output`.

The code already knows about the drawn tile. The gap before the last tile may reach 1.35 pitches instead of 1.06. What it cannot handle is not knowing whether that drawn tile is on screen yet. Say the caller asks for 14 and the frame still shows 13. Every row yields 13 groups, every row fails the count test, and the method returns null. A human looking at the same frame would see a perfectly usable hand. The reverse case behaves the same way: ask for 13 while 14 are visible.

What I want is a second entry point taking the fewest and the most tiles to accept. The row test changes from "equals expected" to "lies within the range". Everything downstream then works on the count actually found in that row. I'll call that local `count` and use it wherever `expected` sized something after the count test. The returned array's length is then `count`, and the wider last-gap allowance applies to whichever tile is last in that row. That is the right reading for the drawn tile: with 14 found, the 14th tile may sit farther out, and with 13 found, the 13th may.

The existing four-argument `detect` stays and simply forwards with the same value as both bounds. Its validation must come out identical. The old guard rejected `expected < 1 || expected > 14`. The new one rejects `fewest < 1 || most > 14`, and also `fewest > most`, which cannot happen when both bounds are the same number. So 0 or 15 still gives null, and the width-not-above-height case still gives null. For any valid `expected`, a count inside `[expected, expected]` means exactly `expected`. The result then has `expected` entries, the same as before. The caller in the auto-play service and the surface code that reads `tiles.length` keep getting what they get today.

I considered two other ways. One is to let callers invoke `detect` once per candidate count. That rescans the image per count, and it loses the lowest-row preference across counts. If 13 matches high up and 14 matches lower down, the caller would take whichever it tried first. Scanning once with a range keeps the rule that the lowest acceptable row wins, whatever its count. The other is to give `expected == 0` a meaning of "any count". That changes what an input that returns null today does, and it gives no way to bound the range. Two explicit bounds are clearer and leave the old meaning of every current argument alone.

One example, on a 1920 by 1080 frame where 13 tiles are drawn and the caller cannot tell whether a 14th should be there. Under the present lines, a call with 14 fails the count test on every row from 1077 upward and returns null. Under the new lines, a call with 13 and 14 lets the first row whose 13 runs pass the width, spacing and top checks go through. The result is 13 tiles, each with its centre, top, that row as bottom, and the pitch as width. The same frame passed to the four-argument form with 13 behaves exactly as before.

A second example: a frame with 14 tiles where the last sits 1.3 pitches from its neighbour. With the range 13 to 14, the row yields 14 groups. The gap check at `i == count - 1` allows up to 1.35 pitches, so it passes and 14 tiles come back, as a plain call with 14 would give.

There is a trade-off in widening the range, and the comment on the new overload should push callers to keep it tight. A middle tile that fails the face test leaves a gap of about two pitches, which the 1.06 limit rejects. But a first tile that fails in some row produces no gap anomaly at all. With an exact count that row is skipped. With a range it could pass with one tile fewer and, being lower, win. The top probe still has to succeed for every found tile, which limits the damage. Even so, a range of 1 to 14 is much looser than 13 to 14.

Beyond the new overload, the file comment at the top must change too. It says only a row yielding exactly the expected count passes, which becomes false for the range form. It should also say that the returned array is as long as the count found. The `widthThreshold` lambda stays as it is. The new `count` local is declared after it and is not captured.

A test should pin down several things. The four-argument form still returns null for 0 and 15. A range with fewest above most returns null. A synthetic image with 13 uniform tiles gives 13 tiles for the range 13 to 14 but null for an exact 14. With 14 tiles and a widened last gap, the range form and the exact form return the same positions. When a higher row shows 14 and a lower row shows 13, the range form returns the lower row's 13.

@@ -1,9 +1,11 @@
 /*
  * Locates hand tiles in an image read through Pixels, where a pixel counts as tile face when it is
  * light and nearly grey. detect scans rows upward for runs of face pixels that are equally wide
- * and evenly spaced, then probes above each run for the tile's top. Only a row yielding exactly
- * the expected count passes, and the lowest such row wins. Each Tile stores its centre x, its top,
- * the scanned row as bottom, and the pitch as width.
+ * and evenly spaced, then probes above each run for the tile's top. Only a row whose count lies
+ * between the smallest and largest accepted count passes (exactly the expected count in the
+ * four-argument form), and the lowest such row wins; the returned array is as long as the count
+ * found there. Each Tile stores its centre x, its top, the scanned row as bottom, and the pitch as
+ * width.
  */
 package io.github.dallevio.android;
 
@@ -28,7 +30,13 @@
         Math.max(g, b)) - Math.min(r, Math.min(g, b)) < 90;
   }
   static Tile[] detect(Pixels image, int width, int height, int expected) {
-    if (width <= height || expected < 1 || expected > 14)
+    return detect(image, width, height, expected, expected);
+  }
+  // Accepts any tile count from fewest to most, for when the caller cannot tell whether the drawn
+  // tile is already on screen. Both bounds must lie within 1 to 14 and fewest may not exceed
+  // most; keep the range tight, since a wider one also admits rows where an end tile was missed.
+  static Tile[] detect(Pixels image, int width, int height, int fewest, int most) {
+    if (width <= height || fewest < 1 || most > 14 || fewest > most)
       return null;
     // Rows run from 3 px above the bottom up into the bottom fifth, stepping height / 720 px but
     // at least 1.
@@ -54,37 +62,38 @@
       // Drop runs noticeably narrower than the widest one.
       int widthThreshold = widest;
       groups.removeIf(group -> group[1] - group[0] < widthThreshold * 0.88f);
-      if (groups.size() != expected)
+      int count = groups.size();
+      if (count < fewest || count > most)
         continue;
-      float[] widths = new float[expected];
-      for (int i = 0; i < expected; i++) widths[i] = groups.get(i)[1] - groups.get(i)[0];
+      float[] widths = new float[count];
+      for (int i = 0; i < count; i++) widths[i] = groups.get(i)[1] - groups.get(i)[0];
       float[] sorted = widths.clone();
       Arrays.sort(sorted);
-      float typicalWidth = sorted[expected / 2];
+      float typicalWidth = sorted[count / 2];
       boolean uniform = true;
-      for (int i = 0; i < expected; i++)
+      for (int i = 0; i < count; i++)
         if (Math.abs(widths[i] - typicalWidth) > typicalWidth * 0.12)
           uniform = false;
       if (!uniform)
         continue;
       // Tiles sit at one uniform pitch; only the gap before the last tile may be wider.
-      float pitch = expected > 1
+      float pitch = count > 1
           ? (groups.get(1)[0] + groups.get(1)[1] - groups.get(0)[0] - groups.get(0)[1]) * 0.5f
           : typicalWidth * 1.1f;
       // Example: runs 100–160 and 166–226 have centres 130 and 196, giving a pitch of 66, which
       // lies inside the accepted 60 to 78 for a width of 60.
       if (pitch < typicalWidth || pitch > typicalWidth * 1.3f)
         continue;
-      for (int i = 1; i < expected; i++) {
+      for (int i = 1; i < count; i++) {
         float gap = (groups.get(i)[0] + groups.get(i)[1] - groups.get(i - 1)[0]
             - groups.get(i - 1)[1]) * 0.5f;
-        if (gap < pitch * 0.94 || gap > pitch * (i == expected - 1 ? 1.35f : 1.06f))
+        if (gap < pitch * 0.94 || gap > pitch * (i == count - 1 ? 1.35f : 1.06f))
           uniform = false;
       }
       if (!uniform)
         continue;
-      Tile[] output = new Tile[expected];
-      for (int i = 0; i < expected && uniform; i++) {
+      Tile[] output = new Tile[count];
+      for (int i = 0; i < count && uniform; i++) {
         int[] g = groups.get(i);
         float center = (g[0] + g[1]) * 0.5f;
         int left = Math.max(0, (int) (center - typicalWidth * 0.23));
